The date format dialog is hard to use in three situations. In a short window, a long list of formats can push the Cancel and Select buttons out of reach. When the activity is recreated, for example on rotation, a choice that has not been confirmed yet is lost. With a screen reader or keyboard, each format is two separate targets, and the settings title is announced twice.

The buttons should stay reachable, the pending choice should survive recreation, and each format should act as one labelled radio button. The look and the existing callers should stay as they are.

The dialog keeps the pending choice in `selection`, draws a header, then a scrollable list with one row per `DateFormatType` entry, and finally the button row. Select passes `selection.value` to `onDateFormatSelected`. That flow is sound. The weaknesses are in how the state is remembered, how the list is measured, and how the rows present themselves to anything other than a finger on a tall screen.

The first cause is the measuring order. The list `Column` has `fillMaxWidth`, `verticalScroll` and vertical padding, but no weight. A Compose `Column` measures its unweighted children in order and gives each one the height that is still left. A scrolling child takes as much of that height as its content needs. The buttons come after the list, so they get whatever remains, and that can be nothing.

Some assumed numbers make this concrete. Suppose the outer column has 300 dp of height, the header takes 50 dp and there are six entries. A row is 48 dp high, because a clickable Material `RadioButton` reserves that much by default. The list then wants 288 dp plus 32 dp of padding, which is 320 dp. Today it gets all of the remaining 250 dp and the buttons get 0 dp.

With `weight(1f, fill = false)` on the list, the header and the buttons are measured first. If the button row needs 72 dp, the list is offered 178 dp and scrolls its 320 dp of content inside that. I want `fill = false` because a plain `weight(1f)` would stretch the list, and with it the dialog, to the full available height even when there are only a few formats. When everything fits, the list still takes exactly its content height.

An alternative is to scroll the whole dialog content, header and buttons included. That would make the buttons reachable, but the user would have to scroll to find them, and the present structure already intends only the list to move. The weight approach does depend on the dialog container passing down a bounded height. It probably does, since a vertical scroll inside an unbounded height would already fail at runtime.

The second cause is `remember`. It survives recomposition but not activity recreation. Suppose `currentSelection` is the first entry, the user taps the third one and then rotates the device. If the caller keeps the dialog open across the rotation, `selection` is initialised again from `currentSelection` and the first entry shows as selected. Pressing Select then sends the first entry, which is not what the user picked.

`rememberSaveable` fixes that example: the third entry is restored, and Select sends it. No custom saver is needed, because enum values are `Serializable` and the default saver accepts a `mutableStateOf` that holds such a value. Closing the dialog removes the state from the composition, so opening it again still starts from `currentSelection`.

I considered passing `currentSelection` as an input to `rememberSaveable`, so that an outside update would reset the pending choice. The existing comment says explicitly that such a reset does not happen, and nothing here calls for changing it. I therefore leave the inputs empty and reword the comment so that it describes saving as well as the missing reset.

The third cause is that each row has two click handlers. The `Row` is `clickable` and the `RadioButton` inside it has its own `onClick`, and both set `selection.value = type`. For touch this is harmless. For accessibility services the button stays a separate node: the row node carries the label without any selected state, while the button node carries the state without the label. A keyboard user also gets two focus stops for each format.

The usual Compose answer is to put `selectable` with `Role.RadioButton` on the row and give the `RadioButton` a null `onClick`. The row then becomes one node with the label, the role and the state. Adding `selectableGroup` to the list tells accessibility services that the rows belong together. Clearing the semantics of the inner button while keeping both handlers would hide the duplicate announcement, but it would still leave two handlers for one action.

There is a side effect to handle. With a null `onClick`, the Material `RadioButton` no longer reserves its minimum touch size, so the rows would shrink and the labels would move to the left. Setting `size(48.dp)` on the button keeps the default dimensions, and the circle stays centred inside them. One small visible difference remains: pressing the circle itself now shows the press indication on the whole row instead of around the button.

I move the row into a private composable, `DateFormatRow`, which takes the type, the selected flag and a click callback. The row now has semantics and sizing of its own that need explaining, and at the current nesting depth those comments would be hard to read. The comparison `type == selection.value` stays in the loop next to the state, so the row itself holds no state. The colours, the 8 dp start padding and the text style carry over unchanged.

The header has a smaller version of the same announcement problem. The icon's `contentDescription` and the title both use `R.string.settings`, so a screen reader reads the same word twice. The icon adds no information beyond the title, so its description becomes null, and the comment above the header has to say so. The public signature of `ShowDateFormatDialog` does not change, and the closing contract stays the same: Select reports the choice, and the caller decides when to close.

A Compose test should pin down four things. In a container too short for all the rows, the Select button must be displayed and clickable. After a tap on a different entry and a state restoration through `StateRestorationTester`, Select must report the tapped entry. Each label must belong to one node with the radio button role, and exactly one of these nodes must be selected. Finally, in a tall container the list must not stretch beyond its content, which protects the `fill = false` argument.

@@ -6,24 +6,27 @@
 package app.dialog
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garbedor.hedgehog.R
@@ -38,9 +41,10 @@
     onDismissRequest: () -> Unit,
     onDateFormatSelected: (DateFormatType) -> Unit
 ) {
-    // remember has no key, so the held choice starts from currentSelection on first composition
+    // rememberSaveable keeps the held choice when the activity is recreated, for example on
+    // rotation. It has no inputs, so the choice starts from currentSelection on first composition
     // and is not reset if currentSelection later changes while the dialog stays shown.
-    val selection = remember { mutableStateOf(currentSelection) }
+    val selection = rememberSaveable { mutableStateOf(currentSelection) }
     
     // The Select button does not call onDismissRequest, so closing the dialog after a choice is up
     // to the onDateFormatSelected caller.
@@ -55,15 +59,15 @@
                 .padding(26.dp)
                 .fillMaxWidth()
         ) {
-            // The header reuses the settings string as both the icon description and the title;
-            // the title keeps to one line and is cut with an ellipsis.
+            // The title shows the settings string on one line, cut with an ellipsis. The icon only
+            // decorates it, so it has no description and the string is announced once.
             Row(
                 Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
                     painter = painterResource(R.drawable.settings_vector),
-                    contentDescription = stringResource(R.string.settings),
+                    contentDescription = null,
                     modifier = Modifier
                         .width(60.dp)
                         .padding(end = 10.dp)
@@ -78,42 +82,28 @@
                     style = AppTheme.typography.dialogTitle
                 )
             }
+            // The list gets only the height that the header and the buttons leave over, so the
+            // buttons stay reachable in a short window. fill = false keeps the list at its content
+            // height when all rows fit.
             // The padding comes after verticalScroll, so it is part of the scrolled content rather
             // than a fixed margin around it.
             Column(Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
+                .selectableGroup()
                 .verticalScroll(rememberScrollState())
                 .padding(vertical = 16.dp),
             ) {
                 // One row is built per enum entry, in declaration order, so a new DateFormatType
                 // shows up here with no other change.
                 for (type in DateFormatType.entries) {
-                    // Tapping anywhere on the row sets the same value as tapping the radio button,
-                    // giving a larger touch target.
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = { selection.value = type }),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Exactly one row shows as selected, the one whose entry equals the held
-                        // choice.
-                        val selected = type == selection.value
-                        RadioButton(
-                            selected = selected,
-                            onClick = { selection.value = type },
-                            colors = RadioButtonDefaults.colors().copy(
-                                selectedColor = AppTheme.colors.primary,
-                                unselectedColor = AppTheme.colors.primary
-                            )
-                        )
-                        Text(
-                            text = type.label,
-                            modifier = Modifier.padding(start = 8.dp),
-                            color = AppTheme.colors.primary,
-                            style = AppTheme.typography.dialogDescription
-                        )
-                    }
+                    // Exactly one row shows as selected, the one whose entry equals the held
+                    // choice.
+                    DateFormatRow(
+                        type = type,
+                        selected = type == selection.value,
+                        onClick = { selection.value = type }
+                    )
                 }
             }
             // Both buttons take weight 1f, so they split the width equally, and their 7 dp inner
@@ -141,3 +131,43 @@
         }
     }
 }
+
+/**
+ * One option of the list. The whole row acts as a single radio button for touch, keyboard and
+ * screen readers, so the label is announced together with the selected state.
+ */
+@Composable
+private fun DateFormatRow(
+    type: DateFormatType,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the button has no onClick of its own. Without one it does
+        // not reserve a minimum touch size, so the size is set here to keep the row height.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+            colors = RadioButtonDefaults.colors().copy(
+                selectedColor = AppTheme.colors.primary,
+                unselectedColor = AppTheme.colors.primary
+            )
+        )
+        Text(
+            text = type.label,
+            modifier = Modifier.padding(start = 8.dp),
+            color = AppTheme.colors.primary,
+            style = AppTheme.typography.dialogDescription
+        )
+    }
+}
